The list adapter lets screens react to a tap on an item, but a long press on an item cannot be handled through it. Screens that want a context action or selection on long press need a way to get the item's data position and item, with the header row left out.

Today the adapter wires only plain clicks. In onBindViewHolder, after subtracting the header row from the adapter position, it sets an OnClickListener on holder.itemView whenever itemClickListener is set, and that listener passes the data position and the item. A long press has no hook. A subclass could set its own long-click listener in bindItemViewHolder, and the subclasses probably already do this for other views. But then each one repeats work the adapter already does here, and it has to be careful to use the position it was given rather than the adapter position.

I want a second listener that mirrors the click one. I add a generic OnItemLongClickListener<T> interface and a public itemLongClickListener field next to itemClickListener. I also wire it in the same place in onBindViewHolder, using the same final position and item. Unlike the click callback, this one returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. Passing that through lets a screen decline the press, for example when selection mode is off. The existing OnItemClickListener, itemClickListener and listenerOf stay as they are, so current subclasses compile and behave the same. I type the new field with T rather than as a raw type, so the call needs no cast.

Edge cases: the header row returns early from onBindViewHolder when the view type is 0, so it never gets a long-click listener. That matches how clicks already treat it. When itemLongClickListener is null, nothing is set. This copies the click wiring, including its habit of leaving the view's listener alone in that case.

As an example, take a header and 5 items, with a long press on adapter position 3. Under the present lines nothing reaches the adapter's callers. Under the new lines the listener receives position 2 and items.get(2), and its return value decides whether the press is consumed. Without a header, a long press on position 0 delivers position 0 and the first item. A test should check both of these mappings, and it should check that binding position 0 with a header set installs no long-click listener.

@@ -24,6 +24,7 @@
     public ArrayList<T> items = new ArrayList<>();
     public View header;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener<T> itemLongClickListener;
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -31,6 +32,14 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
+    }
+
+    /**
+     * Receives the data position and item of a long-pressed row; returns true if the press is
+     * consumed. The header row never reports long presses.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
     }
 
     public View getHeader() {
@@ -104,6 +113,13 @@
                     HeaderFooterAdapter.listenerOf(HeaderFooterAdapter.this).onItemClick(position, item);
                 }
             });
+        if (itemLongClickListener != null)
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener.onItemLongClick(position, item);
+                }
+            });
     }
 
     @Override
